The target language is hard-wired into the test screen opener: every case opens the document for "en". Nothing checks that the language passed in the intent is the one the finished file comes back in. Nothing covers asking for the file again after a plain cancel either, or after a failed payment. Today the re-ask path is only exercised after the unpaid WeChat attempt. Tests should be able to pick the target language and confirm it reaches the fetched file. A short document should still be quoted without its trailing newline. A cancelled or failed payment should still leave the screen willing to show the price again.

The `open` helper writes the document into the cache directory as UTF-8. It then builds an intent with two extras, the file path and `PREFERENCES_GLOBAL_TRANSLATE_TYPE`, and that second extra is always the literal "en". Every test therefore drives the screen for a single target language. The only proof that the language travels anywhere is the first test's final check: the fetched file must start with "[en] 文文文". Because "en" is the only value ever passed, that check cannot tell a screen that forwards the intent's language from one that always asks for English.

I want tests to be able to name the language. The least disruptive shape keeps `open(String text)` exactly as callers use it and makes it delegate to a new `open(String text, String language)` with "en". The two-argument version does the real work and puts the given language into the extra. The null-text branch stays unchanged: with no text, neither extra is written, so the language argument is simply unused. The comment above the `putExtra` call currently says "the target language en". That becomes false for the general method, so it has to say that the language given is passed.

Once a second language can be requested, the tail of the first test becomes worth sharing. Those are the steps from the errCode 0 broadcast to the downloaded file. In order: `TestSupport.weChatAnswers(0)`, the "支付成功" toast, the wait for a status starting "文件ID:", the second press of "获取翻译文件", the wait for "翻译成功!", cutting the link after the last newline, and reading the stream. I split this into two private helpers. `fetchedFile` only takes the link off the last line of the status and returns the body as a UTF-8 string. `payAndFetch` runs the paid path and returns that body. The first test keeps all of its assertions. The toast and both waits move into `payAndFetch`, with their comments, and the final check becomes `payAndFetch(screen).startsWith("[en] 文文文")`. No check is dropped or weakened. They just live in one place, so the new case runs them the same way.

I considered copying the flow into the new test rather than extracting it. That would mean two copies of a dozen lines that must change together whenever the status prefixes change. The extraction is small and keeps the first test readable.

The first new case opens "文档\n" for "ja" and waits for the price dialog. It checks that the status reads "翻译字符数：2，费用：1.00元", the same quote the second test expects for "文档" without a newline. So it also pins the claim in the first test's comment, that the trailing newline is not counted, for a short document and not only for the 3000-character one. It then goes through `payAndFetch` and asserts the body starts with "[ja] 文档".

That expectation rests on the same convention the first test relies on: the replacement server returns the target code in brackets followed by the text. For "文档" translated to "en", the present tests would expect "[en] 文档…". For the same document opened with "ja", the new test expects "[ja] 文档…". That "ja" is handled the same way by `ReplacementServer` is probably so, given how the "[en]" prefix is built, but it still has to be checked when the case is first run.

In the language case I leave the price dialog open while the errCode 0 broadcast arrives. That mirrors the first test, where the reopened dialog is still showing when `weChatAnswers(0)` is sent. The second test shows that a success broadcast submits even after the dialog was cancelled. So the dialog's state does not decide whether the job is submitted, and there is no reason to press a button here.

The second new case covers re-asking, which today is only shown after the unpaid WeChat attempt in the first test. It opens "文档", cancels the price dialog and asserts it is no longer showing. It then presses "获取翻译文件" and expects `payDialog()` to find a showing price dialog with the same quote in the status. Next it cancels again and sends errCode -1. It expects the "支付失败" toast and an unchanged quote, and after one more press it expects the price dialog again.

A failed payment is where a screen could plausibly forget its quote and fall back to the re-upload toast. The third test shows that toast for the no-document case. This case makes sure a failed payment does not send the screen there.

One edge worth care in that case is which dialog `payDialog()` returns. It waits on `ShadowDialog.getLatestDialog()` being a showing `AlertDialog` that is not a `ProgressDialog`. After the first cancel that dialog is not showing, so the wait cannot pass on the stale dialog. It passes only once a price dialog is shown again, whether that is a new object or the same one re-shown. A loading `ProgressDialog` shown in between is skipped, as the helper's comment explains.

Tracing the first test under the new lines gives the same sequence as before. The quote is "翻译字符数：3000，费用：1.50元" and the OK label is "确定". The unpaid click leaves the quote in place, and the re-ask shows a dialog. Then `payAndFetch` asserts "支付成功", waits for "文件ID:", presses the button, waits for "翻译成功!", and returns a body that must start with "[en] 文文文". The observable checks are identical, only grouped.

The file header comment also describes what `open` does. It now says the screen is opened for a target language, "en" unless a test names another. The class Javadoc names the paid flow's steps, and I extend it to say that the link's file carries the target language the intent asked for. That is now something a test asserts and not just an assumption.

No imports are needed. The helpers use `URL`, `InputStream` and `StandardCharsets`, which the file already imports, and the new tests use only assertions already imported. `ImageTransResultActivityTest.clickLabelled` and the `TestSupport` calls are used the same way they already are. `ReplacementServer.start()` still runs before each test, so the language case gets a fresh server like the others.

What the new cases pin down is narrow and specific. The intent's language, not a built-in default, decides the bracketed tag on the fetched file. A two-character document with a trailing newline is quoted at two characters and 1.00. After either a cancel or a failed payment, the button still leads to the price dialog rather than to the re-upload toast.

@@ -1,6 +1,7 @@
 /*
  * Writes the document as a UTF-8 file in the cache directory and opens FileTransResultActivity on
- * it. The tests wait for the price dialog and follow the status text from the quote, through the
+ * it for a target language, en unless a test names another. The tests wait for the price dialog
+ * and follow the status text from the quote, through the
  * payment result and the submitted job, to the finished job, whose last line is a download link.
  * Payment results come in through TestSupport.weChatAnswers with an errCode. Buttons wired by
  * android:onClick have no id, so they are pressed by their label. ReplacementServer is started
@@ -39,7 +40,8 @@
 import java.nio.file.Files;
 
 /**
- * Paid document translation: quote, WeChat payment, submit, poll, link. WXPayEntryActivity is not
+ * Paid document translation: quote, WeChat payment, submit, poll, link, whose file carries the
+ * target language the intent asked for. WXPayEntryActivity is not
  * in this build, so the tests send the broadcast it sends after WeChat answers (errCode as WeChat's).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,13 +58,20 @@
      * Returns the controller rather than the activity, so a test can drive pause and resume.
      */
     private ActivityController<FileTransResultActivity> open(String text) throws Exception {
+        return open(text, "en");
+    }
+
+    /**
+     * Like open(text), but with the target language the screen is asked to translate into.
+     */
+    private ActivityController<FileTransResultActivity> open(String text, String language) throws Exception {
         Intent intent = new Intent(context, FileTransResultActivity.class);
         // A null text leaves out both extras, so the screen opens with no document.
         if (text != null) {
             File document = new File(context.getCacheDir(), "document.txt");
             Files.write(document.toPath(), text.getBytes(StandardCharsets.UTF_8));
-            // The document path and the target language en are passed as extras.
-            intent.putExtra("PREFERENCES_GLOBAL_FILE_PATH", document.getPath()).putExtra("PREFERENCES_GLOBAL_TRANSLATE_TYPE", "en");
+            // The document path and the given target language are passed as extras.
+            intent.putExtra("PREFERENCES_GLOBAL_FILE_PATH", document.getPath()).putExtra("PREFERENCES_GLOBAL_TRANSLATE_TYPE", language);
         }
         return Robolectric.buildActivity(FileTransResultActivity.class, intent).setup();
     }
@@ -77,6 +86,32 @@
         TestSupport.waitUntil("the price", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Reads the file behind the link on the last line of a finished job's status.
+     */
+    private static String fetchedFile(FileTransResultActivity screen) throws Exception {
+        // The link is the text after the last newline of the status.
+        String link = status(screen).substring(status(screen).lastIndexOf('\n') + 1);
+        try (InputStream in = new URL(link).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Answers the payment as paid, waits for the submitted and then the finished job, and returns
+     * the fetched file.
+     */
+    private static String payAndFetch(FileTransResultActivity screen) throws Exception {
+        // errCode 0 is the paid case, and only it leads to a submitted job.
+        TestSupport.weChatAnswers(0);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        TestSupport.waitUntil("the submitted job", () -> status(screen).startsWith("文件ID:"));
+        // The second click fetches the result of the submitted job.
+        ImageTransResultActivityTest.clickLabelled(screen, "获取翻译文件");
+        TestSupport.waitUntil("the finished job", () -> status(screen).startsWith("翻译成功!"));
+        return fetchedFile(screen);
     }
 
     @Test
@@ -96,20 +131,20 @@
         // Asking again reopens the price dialog.
         assertTrue(payDialog().isShowing());
 
-        // errCode 0 is the paid case, and only it leads to a submitted job.
-        TestSupport.weChatAnswers(0);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        TestSupport.waitUntil("the submitted job", () -> status(screen).startsWith("文件ID:"));
-        // The second click fetches the result of the submitted job.
-        ImageTransResultActivityTest.clickLabelled(screen, "获取翻译文件");
-        TestSupport.waitUntil("the finished job", () -> status(screen).startsWith("翻译成功!"));
-        // The link is the text after the last newline of the status.
-        String link = status(screen).substring(status(screen).lastIndexOf('\n') + 1);
-        try (InputStream in = new URL(link).openStream()) {
-            // The fetched file starts with the target code in brackets, followed by the translated
-            // text.
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).startsWith("[en] 文文文"));
-        }
+        // The fetched file starts with the target code in brackets, followed by the translated
+        // text.
+        assertTrue(payAndFetch(screen).startsWith("[en] 文文文"));
+    }
+
+    @Test
+    public void theTargetLanguageFromTheIntentReachesTheFetchedFile() throws Exception {
+        // The trailing newline is left out of the count here too: two characters, 1.00.
+        FileTransResultActivity screen = open("文档\n", "ja").get();
+        assertTrue(payDialog().isShowing());
+        assertEquals("翻译字符数：2，费用：1.00元", status(screen));
+        // The file is tagged with the language the intent asked for, not with the default en.
+        String file = payAndFetch(screen);
+        assertTrue(file, file.startsWith("[ja] 文档"));
     }
 
     @Test
@@ -142,6 +177,27 @@
     }
 
     @Test
+    public void afterACancelOrAFailedPaymentTheScreenAsksAgain() throws Exception {
+        FileTransResultActivity screen = open("文档").get();
+        AlertDialog first = payDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(first.isShowing());
+        // Asking again after a cancel reopens the price dialog with the same quote.
+        ImageTransResultActivityTest.clickLabelled(screen, "获取翻译文件");
+        AlertDialog second = payDialog();
+        assertTrue(second.isShowing());
+        assertEquals("翻译字符数：2，费用：1.00元", status(screen));
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // A failed payment keeps the quote, so the screen still offers the price, not a re-upload.
+        TestSupport.weChatAnswers(-1);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("翻译字符数：2，费用：1.00元", status(screen));
+        ImageTransResultActivityTest.clickLabelled(screen, "获取翻译文件");
+        assertTrue(payDialog().isShowing());
+    }
+
+    @Test
     public void withoutADocumentThereIsNothingToFetch() throws Exception {
         FileTransResultActivity screen = open(null).get();
         // No document was passed, so asking for the file shows the re-upload toast instead of a
